A Jabber contact can only deliver to one person. The class already opens, logs in and tears down a whole session for every send, so anyone who wants the same alert to reach a second or third person has to set up a separate contact for each. Each of those contacts then logs in again and sends the same text again. I'd like a contact to carry an optional list of extra recipients who get the same messages over the same login. Contacts with no extra recipients configured should behave exactly as they do now.

Today `send(String[])` builds the session, connects and logs in. It then creates a single `JID` from `destUser` and sends each element of `message` to it as a private chat message, in array order. The single-string `send` wraps its argument into that array, so both entry points go through the same path. There is exactly one recipient per call, and per contact, because `destUser` is a single string. The way contacts are assembled elsewhere in the program (the factory and the GUI panel) shows the same thing: they set `destUser`, server, port and credentials, and nothing else.

The gap is that one notification can't reach several people without duplicating the whole contact, credentials included. Every duplicate pays for its own connect and login. The session this class already holds could just as well deliver to several addresses before it is torn down in the `finally` block.

I considered letting `destUser` hold a comma-separated list. That would quietly change how an existing field is read, and any saved value would suddenly mean something new. I'd rather keep `destUser` as the primary recipient, untouched, and add a separate array property of copy recipients with a getter and setter. It defaults to an empty array. With nothing set, the loop only ever sees `destUser`, so every caller that builds a contact today gets exactly today's behaviour, and the factory and panel code compiles unchanged.

Inside `send`, after login, I build the list of `JID`s first: `destUser`, then each copy recipient in the order given. Entries that are null or blank after trimming are skipped, and the others are trimmed. Only once every address has been turned into a `JID` does anything get sent. If `new JID(...)` throws for a bad address, the call fails wrapped in a `MessageException` as before, and nobody has received half a notification. The send then walks the recipients in the outer loop and the messages in the inner loop. Each recipient gets the complete sequence in array order, contiguously, rather than interleaved with the others. The comment about array order gets updated to say this.

Here is an example. With `destUser` "a@host", no copy recipients and messages {"m1", "m2"}, the present code sends m1 then m2 to a@host, and the new code does exactly the same. With copy recipients {"b@host", " ", null}, the present code has no way to express them. The new code sends m1, m2 to a@host and then m1, m2 to b@host. The blank and null entries are ignored. There is still one connect, one login and one teardown.

For edge cases, the setter takes a defensive copy and turns null into an empty array, so `send` never has to check for null. The getter also returns a copy, so callers can't mutate the stored recipients behind the contact's back. I don't deduplicate: if someone lists `destUser` again as a copy recipient, that person gets the messages twice. That is visible and easy to fix in configuration, and it's better than guessing at JID equality rules. The failure point also shifts slightly. A single failed `sendPrivateMessage` to one recipient still aborts the rest of the call, the same as a mid-array failure does today. `getMaxMessageLength` is unaffected, because the limit applies per message, not per recipient.

The collection uses raw `List`/`ArrayList` to fit the older style of the surrounding code, and that needs two `java.util` imports. The class header comment also gets a sentence about copy recipients, so it describes what the class now does. Nothing else in the class changes, and neither the factory nor the panel has to be touched. Exposing the list in the GUI can come later.

A test should pin down several things. With no copy recipients, the session receives exactly the messages for `destUser`. With two copy recipients, the delivery order is every message to `destUser` first, then to each copy recipient in turn. Null and blank entries are skipped. An invalid copy address causes a `MessageException` before any message is sent. Mutating the array passed to the setter, or returned by the getter, does not change the contact.

@@ -1,9 +1,13 @@
 /*
  * Delivers messages as private chat messages over a Jabber session that is opened, logged in and
  * torn down on each send call. The single-message send wraps its text in an array so both forms
- * share one connection path.
+ * share one connection path. Optional copy recipients receive the same messages over that same
+ * login, after the main recipient.
  */
 package au.com.lorvozo.messenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.echomine.jabber.JID;
 import com.echomine.jabber.Jabber;
@@ -15,6 +19,7 @@
 	private static int MAX_MESSAGE_LENGTH = 128;
 	
 	private String destUser;
+	private String[] copyUsers = new String[0];
 	private String serverUser;
 	private String serverPassword;
 	private String server;
@@ -38,10 +43,21 @@
 			jabberSession.connect(server,serverPort);
             jabberSession.getUserService().login();
             
-    		JID jid = new JID(destUser);
-    		// All messages of one call go over the same login, in array order.
-    		for (int i = 0; i < message.length; i++)
-    			jabberSession.getChatService().sendPrivateMessage(jid, message[i], true); 
+    		// Resolve every recipient before sending, so a bad address fails the whole call
+    		// before anyone has been sent anything.
+    		List recipients = new ArrayList();
+    		recipients.add(new JID(destUser));
+    		for (int c = 0; c < copyUsers.length; c++) {
+    			if (copyUsers[c] != null && copyUsers[c].trim().length() > 0)
+    				recipients.add(new JID(copyUsers[c].trim()));
+    		}
+    		// All messages of one call go over the same login, in array order, to the main
+    		// recipient first and then to each copy recipient in turn.
+    		for (int r = 0; r < recipients.size(); r++) {
+    			JID jid = (JID) recipients.get(r);
+    			for (int i = 0; i < message.length; i++)
+    				jabberSession.getChatService().sendPrivateMessage(jid, message[i], true);
+    		}
 		} catch (Exception e){
 			throw new MessageException("Jabber send failed.", e);
 		} finally {
@@ -59,6 +75,16 @@
 
 	public void setDestUser(String destUser) {
 		this.destUser = destUser;
+	}
+
+
+	public String[] getCopyUsers() {
+		return (String[]) copyUsers.clone();
+	}
+
+
+	public void setCopyUsers(String[] copyUsers) {
+		this.copyUsers = copyUsers == null ? new String[0] : (String[]) copyUsers.clone();
 	}
 
 
